The wish list prints each gift's want count in full, however large it is. A popular gift with 12345 wishes shows 12345人想要, which is hard to take in at a glance and eats into a narrow row. Show counts of ten thousand or more the way Chinese readers expect: in 万, and in 亿 from a hundred million, with at most one decimal and never overstating the real figure. The shortened count, unit included, keeps the highlight colour. Smaller counts and values that are not whole numbers should look as they do now, and screen readers should still get the exact count.

The row's want count comes from formatWantCount, which takes the gift's count as a string, replaces null with "0", glues 人想要 onto it and colours the two parts differently. Nothing there looks at how big the number is. The string goes on screen digit for digit, so the text grows with the popularity of the gift, and the gifts people care about most get the longest and least readable label.

With "12345" the present lines build 12345人想要, eight characters, with the first five in countColor. What I want is 1.2万人想要, with the four characters of 1.2万 in countColor and the remaining three in textColor. For "12" both the present and the new behaviour give 12人想要 with two highlighted characters, and "9999" likewise stays as it is, because shortening only starts at 10000.

The right place for this is formatWantCount itself, not the binding code in getView. The colour boundary is computed from the length of the count string, so whatever shortens the count has to run before that length is taken. If I shortened the text after the spans were set, or measured the raw value while printing the short one, the highlight would run into the suffix. Taking both the text and the length from the same shortened string keeps them in step without touching the setSpan calls.

I considered changing the count on the gift, so that every reader would get the short form. That is wrong for a display concern: the gift's value is data that other code probably does arithmetic on or compares, and 1.2万 cannot be turned back into the exact figure. Shortening at the moment of formatting leaves the model alone, and getView still passes gift.getWantNum() just as it does today.

Rounding needs a decision. Rounding to the nearest tenth would turn 99999 into 10万, claiming a wish that has not been made, and would turn 99999999 into 10000万, which looks silly right beside the 亿 unit. Cutting the extra digits avoids both: 99999 gives 9.9万 and 99999999 gives 9999.9万, while 100000000 becomes 1亿. I do it with integer division on a long instead of a floating point format. That keeps the result exact and also means no locale can slip in a comma as the decimal separator.

A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. That matches how these figures are normally written and saves two more characters, which is the point of the exercise. The cost is that 10000 and 10999 look the same on screen, which is true of any short form with a single decimal and is acceptable for a popularity figure.

The count arrives as a String, so I cannot assume it is always a clean number. If it does not parse as a whole number, the sensible result is the text exactly as it came, which is what the row shows now. A value such as "12,345", or one that already carries a unit, therefore passes through unchanged, and binding a row gains no new way to fail. Null still becomes "0" before anything is parsed, so that case ends up as 0人想要 as before.

There is one loss to guard against. Today the text view's own text carries the exact count, so a screen reader announces all of it. Once the text is shortened, that detail would vanish for those users, and a spoken 1.2万 is vaguer than it needs to be. I set a content description holding the full count with the same suffix, right next to the setText call. Because it is set on every bind alongside the text, a recycled row cannot go on announcing the previous gift's number. The suffix is now needed in two places, so it becomes a shared constant and the wording cannot drift apart.

formatWantCount is public, so another class in the package could be calling it for its own text. Such a caller would start to see the short form as well, which is probably what it would want, but it is worth a quick check. The signature and the returned type stay the same, and so does the way DynamicFragment constructs the adapter, so nothing has to change outside this class. The comment on the method needs a sentence on large counts, and the summary at the top of the file should mention them too.

Tests should pin the boundaries more than the middle: "9999", "10000", "12345", "99999", "99999999" and "100000000", checking both the text and where the countColor span ends. Null and a non-numeric string deserve a case each, to show they come out as they do now. One more should bind a row with "12345" and confirm that the visible text is 1.2万人想要 while the content description is 12345人想要.

@@ -4,6 +4,8 @@
  * button; wished, with a disabled one; or wished and owned, with a receive button and an owned
  * icon beside the name. Both buttons get a GiftClickListener carrying the gift and a type.
  * GiftMessageHandler updates want counts and states, then calls notifyDataSetChanged.
+ * Want counts of 10000 or more are shown shortened, in 万 or 亿; the content description of the
+ * count keeps the exact number.
  */
 package com.tencent.platform.vipgift.ui.fragment;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 class WishAdapter extends BaseAdapter {
+	/**
+	 * Counts from WAN up are shown in units of ten thousand, those from YI up in units of a
+	 * hundred million.
+	 */
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+	private static final String WANT_SUFFIX = "人想要";
+
 	final DynamicFragment fragment;
 	
 	private List gifts;
@@ -92,6 +102,9 @@
 						holder.icon, R.drawable.nomal_bg_90_90);
 				holder.nameText.setText(gift.getGameName());
 				holder.wantCountText.setText(formatWantCount(gift.getWantNum()));
+				// The text may be shortened, so screen readers are given the exact count.
+				holder.wantCountText.setContentDescription(
+						describeWantCount(gift.getWantNum()));
 				// isHave matters only once the gift is wished.
 				if (gift.isWantState()) {
 					if (gift.isHave()) {
@@ -140,15 +153,17 @@
 
 	/**
 	 * A null count shows as 0; for "12" the result is 12人想要, with the first two characters in
-	 * countColor and the rest in textColor.
+	 * countColor and the rest in textColor. A count of 10000 or more is shortened: "12345" gives
+	 * 1.2万人想要, with 1.2万 in countColor.
 	 */
 	public SpannableString formatWantCount(String val) {
 		if (val == null) {
 			val = "0";
 		}
-		String value = val + "人想要";
+		String count = shortenCount(val);
+		String value = count + WANT_SUFFIX;
 		SpannableString asp = new SpannableString(value);
-		int length = val.length();
+		int length = count.length();
 		asp.setSpan(new ForegroundColorSpan(countColor), 0, length,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		asp.setSpan(new ForegroundColorSpan(textColor), length, asp.length(),
@@ -156,4 +171,44 @@
 		return asp;
 	}
 
+	/**
+	 * The want count text with the number in full; a null count reads as 0.
+	 */
+	private static String describeWantCount(String val) {
+		return (val != null ? val : "0") + WANT_SUFFIX;
+	}
+
+	/**
+	 * Counts below 10000, and text that is not a whole number, come back as they are.
+	 */
+	private static String shortenCount(String count) {
+		long number;
+		try {
+			number = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (number >= YI) {
+			return toUnit(number, YI, "亿");
+		}
+		if (number >= WAN) {
+			return toUnit(number, WAN, "万");
+		}
+		return count;
+	}
+
+	/**
+	 * Digits past the first decimal are cut, not rounded, so the result never exceeds the real
+	 * count; a zero decimal is left out.
+	 */
+	private static String toUnit(long number, long unit, String unitName) {
+		long tenths = number / (unit / 10);
+		long whole = tenths / 10;
+		long rest = tenths % 10;
+		if (rest == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + rest + unitName;
+	}
+
 }
